When the fans list loads a page, it can receive that page twice: first from the cache, then from the server. Today both copies are handled as fresh pages. On any page after the first, the fetched copy is appended after the cached copy, so the same fans appear twice and the list grows by double the page size. The list is also scrolled once for each copy, so it overshoots. A page should appear in the list exactly once however it arrives, and the list should scroll only the first time that page is shown.

Today handleCached and handleFetched run the same sequence. Each calls finishLoading. Each then appends data to fansList.fans when fans already has entries and loadType is not 1, and otherwise replaces fans with data. After that comes the empty-view toggle, the adapter refresh, and a scroll by ScreenAdapter's scaled amount. Neither handler knows whether the other one has already run for the same page, and that gap is the whole problem.

The caller constructs the callback with the page number as both the third and the last argument. So loadType is really the page, and loadType 1 means the first page. For page 1 the replace branch always wins, so a cached copy followed by a fetched copy just swaps one array for the other, which is harmless. For any later page the append branch wins both times.

Take 20 fans already listed and page 2 with 10 entries. The cached copy arrives and fans grows to 30. The fetched copy then arrives with the same 10 entries, and fans grows to 40, with 10 fans shown twice. A second case is just as bad. If fans was empty when a page-2 cached copy arrived, the replace branch makes fans that cached array. The fetched copy then sees a non-empty fans and a loadType of 2, so it appends, and the page is doubled again. Both copies also call scrollListBy, so the list moves twice the intended distance for a single page.

An obvious alternative is to dedupe the fetched entries against what is already in fans. JSONArray entries carry no identity this class knows about, though, and comparing fan objects field by field would tie this callback to the server's data shape. Another alternative is to skip the fetched copy entirely once a cached one was shown. That defeats the point of fetching: the server copy is the fresher one and should win. So the approach I want is positional. When the cached copy lands, I remember where in fans it started, how many entries it added, and which array instance it went into. When the fetched copy lands, I cut fans back to that starting index before the usual append-or-replace logic runs.

JSONArray has no convenient truncation I want to rely on across platform versions. The helper therefore builds a new JSONArray holding the first cachedStart entries, using only get and put, which the file already uses with the same JSONException handling. It then assigns that array to fansList.fans. The adapter is handed fansList.fans again a few lines later in the same handler anyway, so swapping the array instance is safe.

The state lives in new fields. cachedStart defaults to -1, meaning no cached copy is listed. cachedCount and cachedFans describe what the cached copy did. A scrolled flag gates the scroll. In handleCached, the append branch records start as the length of fans before appending. The replace branch records 0, and that second case matters for the empty-fans page-2 scenario above. cachedCount is computed as the length after the branch minus start, not as data.length(), so an entry that failed to put is not counted. Recording happens only when fans is non-null afterwards, which covers a null cached page in the replace branch.

The risky edge is overlapping loads. Suppose page 2's cached copy is appended at 20 through 29, and page 3's cached copy then arrives and brings fans to 40. If page 2's fetched copy blindly cut fans back to 20, it would throw away page 3. So the helper truncates only when fans is still the same instance recorded as cachedFans and its length is exactly cachedStart plus cachedCount. That means the cached tail is still the last thing in the list. Otherwise it leaves fans alone and the fetched copy appends as it does today, giving 50 in that example. A duplicate page is the lesser harm compared with losing another page. In every case the helper resets cachedStart to -1 and clears cachedFans, so it never acts twice. Calling it at the start of handleCached as well means a repeated cached copy also replaces rather than stacks.

With the change, the first example gives this. The cached copy brings fans to 30 and records start 20 and count 10. The fetched copy cuts fans back to its first 20 entries, then appends the fresh 10, and fans ends at 30. In the empty-fans case the cached copy records start 0. The fetched copy reduces fans to an empty array, the replace branch takes over, and fans becomes the fetched data alone. For loadType 1 the result is the same as today: a truncation to zero followed by the same replacement. The empty-view condition, finishLoading and the adapter refresh are untouched, and they run on the corrected fans.

Scrolling moves behind the scrolled flag in both handlers. Whichever copy arrives first scrolls by the same getScaledBase200 amount as before, and the second copy only refreshes data. If only a fetched copy ever arrives, nothing differs from today: dropCachedPage returns at once because cachedStart is -1, and the single scroll still happens. The comment above the cached scroll gains a note about the one-time rule. The header comment, which currently says cached and fetched pages are handled the same way and always scroll, has to be rewritten, because that is exactly what stops being true.

A test should pin down several cases, each by the length and contents of fans and the number of scrollListBy calls. The first is 20 existing fans, a 10-entry page 2 cached and then fetched, giving 30 entries, the fetched ones last, and one scroll. The second is an empty list receiving page 2 cached then fetched, giving just the fetched entries. The third is page 1 behaving as before. The fourth is page 3 cached between page 2's cached and fetched copies, leaving page 3's entries in place. The last is a fetched-only page still scrolling once.

onError and the constructor are untouched. No signature changes, so the caller's construction with page, pageSize and page keeps compiling and means the same thing.

@@ -1,8 +1,9 @@
 /*
- * Page-load callback for the fans list, run on top of ListPageCallback. Cached and fetched pages
- * are handled the same way. Each page first ends the list's loading state. It then either appends
- * to or replaces the fans array, shows or hides the empty view, refreshes the adapter, and scrolls
- * the list.
+ * Page-load callback for the fans list, run on top of ListPageCallback. A page may arrive first
+ * from the cache and then again from the server. Each arrival first ends the list's loading state.
+ * It then either appends to or replaces the fans array, shows or hides the empty view and
+ * refreshes the adapter. A fetched page first takes out the entries its cached copy added, so the
+ * page is listed once, and only the first arrival of the page scrolls the list.
  */
 package com.sytetec.music.ui;
 
@@ -20,6 +21,20 @@
 	 * Load mode passed in by the caller; only the value 1 is treated differently below.
 	 */
 	private final int loadType;
+	/**
+	 * Index in fans where the cached copy of this page begins, or -1 while no cached copy is
+	 * listed.
+	 */
+	private int cachedStart = -1;
+	/**
+	 * Number of entries the cached copy added, and the fans array it was put into.
+	 */
+	private int cachedCount;
+	private JSONArray cachedFans;
+	/**
+	 * Whether this page has already scrolled the list.
+	 */
+	private boolean scrolled;
 
 	FansListLoadCallback(FansList list, PullListSource pullListsource, int i,
 			int j, int k) {
@@ -32,10 +47,13 @@
 	public void handleCached(JSONArray data) {
 		super.handleCached(data);
 		fansList.finishLoading();
+		dropCachedPage();
 		// Appends only when fans already has entries and loadType is not 1. Example: with 20 fans
 		// and a 10-item page, fans grows to 30, but with loadType 1 fans becomes just those 10.
+		int start = 0;
 		if (fansList.fans != null && fansList.fans.length() != 0
-				&& loadType != 1)
+				&& loadType != 1) {
+			start = fansList.fans.length();
 			for (int i = 0; i < data.length(); i++)
 				try {
 					fansList.fans.put(data
@@ -43,8 +61,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-		else
+		} else
 			fansList.fans = data;
+		// Remember where this cached copy sits so the fetched copy can take its place.
+		if (fansList.fans != null) {
+			cachedStart = start;
+			cachedCount = fansList.fans.length() - start;
+			cachedFans = fansList.fans;
+		}
 		// 8 is View.GONE and 0 is View.VISIBLE. The empty view appears only for loadType 1 with no
 		// fans; for any other loadType it stays hidden even when the list is empty.
 		if (fansList.fans != null
@@ -59,15 +83,19 @@
 			fansList.adapter.notifyDataSetChanged();
 		}
 		// The scroll runs after the adapter has been refreshed, by a screen-scaled amount from
-		// ScreenAdapter.
-		scrollListBy(fansList.listView, ScreenAdapter
-				.getInstance().getScaledBase200());
+		// ScreenAdapter, and only for the first copy of this page that is shown.
+		if (!scrolled) {
+			scrolled = true;
+			scrollListBy(fansList.listView, ScreenAdapter
+					.getInstance().getScaledBase200());
+		}
 	}
 
 	@Override
 	public void handleFetched(JSONArray data) {
 		super.handleFetched(data);
 		fansList.finishLoading();
+		dropCachedPage();
 		if (fansList.fans != null && fansList.fans.length() != 0
 				&& loadType != 1)
 			for (int i = 0; i < data.length(); i++)
@@ -90,8 +118,32 @@
 					.setData(fansList.fans);
 			fansList.adapter.notifyDataSetChanged();
 		}
-		scrollListBy(fansList.listView, ScreenAdapter
-				.getInstance().getScaledBase200());
+		if (!scrolled) {
+			scrolled = true;
+			scrollListBy(fansList.listView, ScreenAdapter
+					.getInstance().getScaledBase200());
+		}
+	}
+
+	private void dropCachedPage() {
+		if (cachedStart < 0)
+			return;
+		JSONArray fans = fansList.fans;
+		// Only the tail this page's cached copy added is taken out. If another page has been
+		// added since, or fans was replaced, the cached copy stays rather than losing other fans.
+		if (fans == cachedFans
+				&& fans.length() == cachedStart + cachedCount) {
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < cachedStart; i++)
+				try {
+					kept.put(fans.get(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			fansList.fans = kept;
+		}
+		cachedStart = -1;
+		cachedFans = null;
 	}
 
 	@Override
